The two module-context calls that send a wrapper, a string and an int, under transaction codes 2 and 4, repeat the same parcel writing and reply handling line for line. A fix to the field order or to reply recycling in one could be missed in the other. They should share one implementation, with the wire format unchanged.

Today createModuleContext and createModuleContextAlternate have identical bodies apart from the transaction code passed to zzB, which is 2 in one and 4 in the other. Each obtains a request parcel from zza(), writes the wrapper through zzc.zze, then the string, then the int. Each then sends the request, reads the strong binder from the reply, turns it into an IObjectWrapper and recycles the reply. The remote side depends on that exact field order. The rule that the reply is recycled only after its binder has been read is documented on only one of the two copies. If either copy is later changed, for example to release the request parcel or to adjust the order, the other can silently drift.

I will move the shared sequence into one private helper that takes the transaction code along with the three arguments. Both public methods then become one-line delegations. The recycling note moves onto the helper, where the reading and recycling actually happen. I considered a wider helper that only sends a prepared parcel and reads the wrapper back, so that all four methods could use it. That would still leave the duplicated argument writing in the two identical methods and would touch every method for a small gain. createModuleContextWithCache and createModuleContextWithVersion write different argument shapes, so they stay as they are.

The public signatures, the codes 2 and 4, the write order and the RemoteException propagation all stay the same. The helper reads the reply into a local variable instead of reassigning the parameter, which makes the behaviour easier to follow without changing it. A test with a fake binder should check that each public method still sends its own code with the fields in wrapper, string, int order, and that the returned wrapper comes from the reply binder.

For example, createModuleContext(w, "mod", 3) writes w, "mod" and 3 and sends transaction 2, both before and after the change. createModuleContextAlternate(w, "mod", 3) writes the same fields and sends transaction 4 in both cases. Only where the steps are written changes.

@@ -26,18 +26,10 @@
     }
 
     /**
-     * Writes the wrapper, the string and the int, then sends transaction 2. The reply is recycled
-     * only after its binder has been read, because a recycled parcel must not be read.
+     * Writes the wrapper, the string and the int, then sends transaction 2.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iObjectWrapper;
+        return transactModuleContext(2, iObjectWrapper, str, i);
     }
 
     /**
@@ -57,14 +49,23 @@
     }
 
     public final IObjectWrapper createModuleContextAlternate(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return transactModuleContext(4, iObjectWrapper, str, i);
+    }
+
+    /**
+     * Writes the wrapper, the string and the int and sends them under the given transaction code.
+     * The reply is recycled only after its binder has been read, because a recycled parcel must
+     * not be read.
+     */
+    private IObjectWrapper transactModuleContext(int code, IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        Parcel reply = zzB(code, data);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
-        return iObjectWrapper;
+        return result;
     }
 
     /**
